For kinds 0 and 1, a result that does not meet the success condition is dropped without a trace. Whoever set up the callback cannot tell that the result arrived and was not acted on, so a screen cannot restore a button, close a progress view or offer a retry. Let the creator of the callback optionally supply an action that runs whenever one of these two kinds receives a result it does not act on. For kind 1 that action should run on the UI thread. Callbacks created as today must behave exactly as they do now.

This class reacts to a result according to its kind. Kind 0 acts only on the pair (7, 1), where it shows a toast and launches a coroutine. Kind 1 acts only when i2 is 1, where it hands a RunnableTask to the activity's UI thread. In both cases every other result falls through to a bare return. Kinds 2 and 3 are different: kind 2 calls its function on every result with true or false, and kind 3 passes all three values on. So the silence is specific to the first two kinds.

The cause is simply that the constructor takes a target and a kind and nothing else, so there is nowhere to say what should happen otherwise. The two kinds have fixed targets, an adapter and an activity, and neither branch calls anything on them when the condition fails. The least intrusive answer is an optional Runnable held beside the target, used only where these two kinds would otherwise do nothing.

I could have added new kinds that behave like 0 and 1 but also report failure. That would duplicate the toast, the coroutine launch and the RunnableTask, and the two copies would have to be kept in step. I could also have asked callers to use kind 3 and sort out the values themselves, but then they would have to repeat the success handling that this class exists to hold. A third constructor argument keeps the success paths as they are.

For the contract, I take "not acted on" literally. Kind 0 runs the fallback for (7, 0), and also for (3, 1), where the first value is not 7. It would be possible to treat a first value other than 7 as somebody else's result and stay silent, but nothing in the condition separates the two checks, and silence is the very gap I am closing. The simple rule is that each result leads either to the normal reaction or to the fallback, never both. If several such results arrive, the fallback runs once for each.

Threading needs a little care. Kind 1 already goes through runOnUiThread, which suggests its results can arrive on another thread, so its fallback goes through the same call on the same activity. A fallback will most likely touch views, so running it directly there would be a trap. Kind 0 shows its toast straight from onResult, so it is probably called on the UI thread already, and its fallback runs directly too.

Concretely, take kind 1 with the result (5, 0). Today the condition fails and the method returns with nothing done. With a fallback supplied, that Runnable is passed to runOnUiThread; without one, nothing happens, as before. With (5, 1) the RunnableTask built with 14 is still passed on in both cases, and the fallback is not touched. For kind 0, (7, 1) still gives the toast and the coroutine, while (7, 0) now runs the fallback if there is one.

The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and keeps its results. In kind 1 I cast the target to Activity only inside the branch that needs it, so an unmatched result without a fallback still does not look at the target at all. A fallback given to kind 2 or 3 is never used, because those kinds already answer every result. I state that in the comments rather than rejecting it with an exception. The class comment also has to change, since it describes kinds 0 and 1 purely by their success conditions.

A test should pin down that kind 0 with (7, 0) and with (3, 1) runs the fallback exactly once, and that kind 1 with i2 equal to 0 hands it to the activity's runOnUiThread rather than calling it directly. It should also check that a matching result leaves the fallback alone, that the two-argument constructor does nothing on an unmatched result, and that kind 2 ignores a supplied fallback while still invoking its function with false.

@@ -1,9 +1,12 @@
 /*
  * Handles a result given as two ints and an object, reacting per kind through the stored target.
- * Kind 0 acts only when i is 7 and i2 is 1: it shows a toast, then launches a coroutine on the IO
- * dispatcher in the activity's lifecycle scope. Kind 1 posts a RunnableTask to the UI thread when
- * i2 is 1. Kind 2 tells a Function1 whether both ints are 1. Kind 3 forwards all three values
- * unchanged.
+ * Kind 0 matches only when i is 7 and i2 is 1: it shows a toast, then launches a coroutine on the
+ * IO dispatcher in the activity's lifecycle scope. Kind 1 matches when i2 is 1 and posts a
+ * RunnableTask to the UI thread. Kind 2 tells a Function1 whether both ints are 1. Kind 3 forwards
+ * all three values unchanged.
+ *
+ * When kind 0 or 1 gets a result that does not match, it runs the fallback if one was given. Kinds
+ * 2 and 3 pass on every result themselves and never use the fallback.
  */
 package app.ui;
 
@@ -23,9 +26,14 @@
 
     public Object target;
 
+    // Runs when kind 0 or 1 gets a result it does not act on; null means such results are ignored.
+    public final Runnable fallback;
+
     public final void onResult(int i, int i2, Object obj) {
         switch (this.kind) {
             case 0:
+                    // Example: (7, 1) shows the toast and starts the coroutine, while (7, 0) or
+                    // (3, 1) only run the fallback, if there is one.
                     if (i == 7 && i2 == 1) {
                         ToastBuilder6 toast = new ToastBuilder6(((GuideCardAdapter) this.target).activity);
                         toast.setMessage((int) R.string.dwe);
@@ -34,6 +42,9 @@
                         CoroutineLauncher6.launch(LifecycleOwnerKt.getLifecycleScope(c), CoroutineDispatchers.ioDispatcher, null, new GuideCardAdapterAuthCenterCoroutine(c, null), 2);
                         return;
                     }
+                    if (this.fallback != null) {
+                        this.fallback.run();
+                    }
                     return;
                 case 1:
 
@@ -41,6 +52,10 @@
                         Activity activity = (Activity) this.target;
                         activity.runOnUiThread(new RunnableTask(activity, 14));
                         return;
+                    }
+                    // The fallback goes to the UI thread too, just like the task above.
+                    if (this.fallback != null) {
+                        ((Activity) this.target).runOnUiThread(this.fallback);
                     }
                     return;
                 case 2:
@@ -63,7 +78,18 @@
     }
 
     public ResultCallback6(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that also reacts to results which kind 0 or 1 does not act on.
+     *
+     * @param fallback run once for each such result, on the UI thread for kind 1 and directly for
+     *     kind 0; may be null, and is not used by the other kinds
+     */
+    public ResultCallback6(Object obj, int i, Runnable fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 }
